Flipping the TPP/FPP switch on the ranked stats screen saves the choice but does not change the stats on screen. The pager adapter is handed the perspective once, when the screen opens. After that it is only told to refresh, so the tabs keep showing the old perspective until the screen is opened again. A stored perspective value that is neither "TPP" nor "FPP" also reaches the adapter unchanged. Switching perspective should rebuild the stats pages for the new perspective at once and keep the user on the tab they were viewing.

Right now the activity builds one StatsPagerAdapter in onCreate. It passes the fragment manager, playerId, gamePerspective and shard to the constructor, then attaches the adapter to the ViewPager and the TabLayout. Later, when the switch fires, handleGamePerspectiveChange updates the gamePerspective field, writes it to preferences and calls refreshAdapter. refreshAdapter does nothing but call notifyDataSetChanged on the existing adapter.

The gap is that the adapter never learns the new value. It received its perspective as a constructor argument, and nothing in this class hands it a different one afterwards. notifyDataSetChanged only asks the pager to re-check positions, and the adapter would still answer with the perspective it was built with. The page fragments the pager already created were made for the old perspective as well. So the preference changes and the switch moves, but the pages most likely keep showing the old numbers until the activity is recreated and onCreate reads the preference again.

Here is an example. The stored preference is "FPP", so the adapter is built with "FPP" and the user is on the third tab, position 2. They turn the switch off. gamePerspective becomes "TPP", "TPP" is written to preferences, and notifyDataSetChanged runs, yet the adapter still carries "FPP". With the new lines, refreshAdapter sees that "TPP" differs from the perspective the adapter was built with. It remembers position 2, takes the adapter off the pager, throws away the old pages and builds a fresh StatsPagerAdapter with "TPP". It then moves the pager back to position 2 without animation.

I can only change this class, so I can't add a setter to the adapter. The one thing I know I can call on it is the constructor, already used in onCreate with the same four arguments. Rebuilding the adapter is therefore the natural route. I pull the construction out of onCreate into a buildAdapter(position) helper, so onCreate and the refresh path build it the same way. The helper also records the perspective the adapter was built with in a new adapterPerspective field.

Swapping in a new adapter is not enough by itself. A FragmentPagerAdapter keeps its pages in the activity's fragment manager under tags derived from the pager id and item id. When a page is destroyed it only detaches the fragment. A new adapter on the same pager would find those detached fragments by tag and reattach them, old perspective and all. A FragmentStatePagerAdapter removes its fragments on destroy instead. I don't know for sure which base class StatsPagerAdapter uses, so the rebuild has to work for both.

So refreshAdapter first calls viewPager.setAdapter(null). That makes the pager destroy every item through the old adapter and finish the update, which commits the adapter's own transaction right away. Any page fragment still in the fragment manager after that is detached. discardDetachedPages then removes every detached fragment in one transaction committed with commitNow, so the next adapter has nothing stale to pick up. I only remove detached fragments rather than everything in getFragments(). A fragment the layout might host outside the pager would be attached and so is left alone.

I need a new import for each of Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already in use, since getSupportFragmentManager is called in onCreate.

Rebuilding on every refresh would be wasteful and would visibly reset the pages. onCreateOptionsMenu also calls refreshAdapter whenever the menu is created, and that happens with no change of perspective. So refreshAdapter only rebuilds when gamePerspective differs from adapterPerspective. Otherwise it calls notifyDataSetChanged as it does today, and menu creation keeps its current cost.

A rebuild also can't run after the fragment manager has saved its state, because commitNow would throw. A toggle comes from a tap while the activity is in the foreground, so this should not happen in practice, but the check is cheap. If isStateSaved() is true, refreshAdapter falls back to notifyDataSetChanged and leaves adapterPerspective unchanged. The next refresh then still sees the mismatch and rebuilds.

Keeping the tab matters because the perspective applies to every tab. Dropping the user back on the first one would be confusing. buildAdapter only calls setCurrentItem when the saved position is above 0 and below pagerAdapter.getCount(). Position 0 is already where a new adapter starts. The upper bound guards against the rebuilt adapter having fewer pages. onCreate passes 0, so the pager's own restore of its current item after recreation keeps working as it does now. setupWithViewPager is called again for each new adapter. TabLayout clears its earlier listeners when it is set up again, so calling it twice is safe.

The stored value needs cleaning up too. onCreate currently passes whatever the preference holds straight into the adapter. onCreateOptionsMenu later forces gamePerspective to "TPP" or "FPP" from the switch state, but the adapter keeps the odd value. Suppose the preference holds "fpp". Today the adapter gets "fpp", neither branch checks the switch, and gamePerspective becomes "TPP", so the adapter and the field disagree. With the new normalizePerspective helper, onCreate turns anything other than exactly "FPP" into "TPP" before building the adapter. The adapter then gets "TPP", the switch starts unchecked, the read-back gives "TPP" again and the menu's refresh only notifies. That matches what the switch already did with such values. The preference itself is not rewritten until the user toggles.

Several comments have to follow. The header says toggling "notifies the adapter", and the listener's doc comment says the value is written before "the adapter is notified". Both now need to say the pages are rebuilt for the new perspective. The comment in onCreate about the default must mention the normalisation. The comment in onCreateOptionsMenu says an unexpected stored value is replaced by the switch state. That case can no longer reach it, so it should instead explain why the refresh there only notifies.

I leave alone the perspectiveSeasonId locals built from seasonId in both handlers, and seasonId itself. They feed nothing today and have nothing to do with getting the perspective to the pages. Mixing them into this work would blur it. The toast and early return for a missing extras bundle also stay as they are.

A test should pin down a few things. Toggling the switch from "FPP" to "TPP" must leave the pager with a new adapter instance built with "TPP", and the previous page fragments must no longer be in the fragment manager. The current tab must survive the rebuild, and a position beyond the new count must not be set. Creating the options menu with no perspective change must keep the same adapter instance. A stored "fpp" must give an adapter built with "TPP" and an unchecked switch.

@@ -2,7 +2,8 @@
  * Shows a player's ranked stats as tabs in a ViewPager fed by StatsPagerAdapter. onCreate takes
  * the player id from the intent, reads its shard from the database and restores the saved game
  * perspective, "TPP" by default, before building the adapter. The options menu adds a perspective
- * switch. Toggling it stores "FPP" or "TPP" in shared preferences and notifies the adapter.
+ * switch. Toggling it stores "FPP" or "TPP" in shared preferences and rebuilds the stats pages for
+ * the new perspective, keeping the tab that was selected.
  */
 package com.beltevex.galvoro.activities;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +46,11 @@
     private String seasonId;
     private SharedPreferences preferences;
     private StatsPagerAdapter pagerAdapter;
+    /**
+     * Perspective that {@link #pagerAdapter} was constructed with. The adapter only receives the
+     * perspective through its constructor, so a different value means it has to be rebuilt.
+     */
+    private String adapterPerspective;
     private DataRepository database;
     @BindView(R.id.tabLayoutGameMode) TabLayout tabLayout;
     @BindView(R.id.containerViewPager) ViewPager viewPager;
@@ -50,7 +59,7 @@
 
     /**
      * Switch listener: checked means FPP. The new value is written to preferences before the
-     * adapter is notified.
+     * stats pages are rebuilt for it.
      */
     private void handleGamePerspectiveChange(final CompoundButton button, final boolean isChecked) {
         gamePerspective = isChecked ? "FPP" : "TPP";
@@ -62,8 +71,54 @@
         }
     }
 
+    /**
+     * Rebuilds the pages when the perspective differs from the one the adapter was built with,
+     * keeping the selected tab. Otherwise, or once the state has been saved, it only notifies the
+     * current adapter.
+     */
     private void refreshAdapter() {
-        pagerAdapter.notifyDataSetChanged();
+        if (gamePerspective.equals(adapterPerspective) || getSupportFragmentManager().isStateSaved()) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        discardDetachedPages();
+        buildAdapter(position);
+    }
+
+    /**
+     * Creates the adapter for the current perspective, attaches it to the pager and tabs and, when
+     * the position still exists, moves the pager back to it.
+     */
+    private void buildAdapter(final int position) {
+        pagerAdapter = new StatsPagerAdapter(getSupportFragmentManager(), playerId, gamePerspective, shard);
+        adapterPerspective = gamePerspective;
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Removes the page fragments left detached after the pager dropped its adapter, so a new
+     * adapter cannot reattach pages that were made for the previous perspective.
+     */
+    private void discardDetachedPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** Anything other than exactly "FPP" is treated as "TPP", matching the unchecked switch. */
+    private static String normalizePerspective(final String perspective) {
+        return "FPP".equals(perspective) ? "FPP" : "TPP";
     }
 
     @Override
@@ -100,12 +155,10 @@
         database = DataRepository.getInstance(this);
         shard = database.getShard(playerId);
 
-        // Defaults to "TPP" when no perspective has been saved yet; the same value goes into the
-        // adapter's constructor.
-        gamePerspective = preferences.getString("gamePerspective", "TPP");
-        pagerAdapter = new StatsPagerAdapter(getSupportFragmentManager(), playerId, gamePerspective, shard);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // Defaults to "TPP" when no perspective has been saved yet, and a stored value other than
+        // "TPP" or "FPP" is read as "TPP"; the resulting value goes into the adapter's constructor.
+        gamePerspective = normalizePerspective(preferences.getString("gamePerspective", "TPP"));
+        buildAdapter(0);
         toolbar.setTitle(R.string.ranked_stats_activity_title);
     }
 
@@ -124,8 +177,8 @@
             perspSwitch.setChecked(true);
         }
         perspSwitch.setOnCheckedChangeListener(this::handleGamePerspectiveChange);
-        // Reading the switch back means a stored value other than "TPP" or "FPP" is replaced by
-        // whatever state the switch starts in.
+        // gamePerspective is already "TPP" or "FPP" here, so reading the switch back gives the same
+        // value and the refresh below only notifies the adapter instead of rebuilding the pages.
         gamePerspective = perspSwitch.isChecked() ? "FPP" : "TPP";
         if (!gamePerspective.equals("TPP")) {
             final String perspectiveSeasonId = seasonId + "-" + gamePerspective.toLowerCase();
